The group list adapter keeps track of which group is selected, but the screen hosting it can only ask for a row position. To learn which group the user picked it must re-read the data list itself. It is never told when the selection changes, so it has to poll. It also cannot set the selection from code, for example when the whole row is tapped rather than the radio button. The adapter should report selection changes as they happen, hand back the selected group and its id, and accept a selection made in code.

The adapter holds the selection in two private fields. `groupId` starts as the value passed to the constructor. `groupIndex` starts at -1. During binding, `getView` compares each row's fid with `groupId` and stores the matching position in `groupIndex`. When the user taps a radio button, the listener checks `isChecked && buttonView.isPressed()`. If both are true, it stores the tapped position and that row's fid, then calls `notifyDataSetChanged()` so every row is rebound against the new `groupIndex`. The only thing a caller can read back is `getIndex()`. The hosting activity builds the adapter and reads `adapter.getIndex()`, and that is the whole contract today.

That contract has three gaps. First, the position alone is not what the screen ultimately needs. It needs the group, or at least its fid, so it must go back to its own `datas` list and index into it. That only works if both sides agree the list has not changed. Second, there is no notification. A tap updates the adapter's fields and rebinds the rows, but tells nothing outside the adapter, so the activity has to read `getIndex()` again at some later point and hope it is current. Third, the only way to change the selection is a physical press on the radio button. The `isPressed()` guard is there so the `setChecked` calls made during binding do not count as selections. A side effect is that a list item click, or any code path that wants to pick a group, has nothing to call.

I want one selection path inside the adapter that both the tap and a programmatic call go through. A private `selectGroup(int)` will store `groupIndex` and `groupId`, call `notifyDataSetChanged()`, and then tell a registered listener. The tap handler keeps its `isChecked && buttonView.isPressed()` condition and simply calls `selectGroup(position)`. That way the bind-time `setChecked` calls still never count as user selections, and the listener cannot fire from inside binding.

For the callback, I'll declare a small nested interface, `OnGroupSelectedListener`, with one method taking the position and the `MyGroupResponse.MyGroup`. A setter registers it. Passing both values saves the listener a lookup. It also avoids handing out only a position that the receiver would have to resolve against a list it might hold in a different state. I considered returning just the fid. But the bean is already what `getItem` returns, and the screen most likely wants the group name too. A nested interface keeps the type next to the adapter that fires it and needs no import.

The listener is called after `notifyDataSetChanged()`, not before, so the adapter's fields are already updated if the listener reads them back. `notifyDataSetChanged()` only marks the list for relayout and does not rebind synchronously, so calling out afterwards cannot reenter `getView` in the middle of the selection. A null listener is allowed, and that remains the default, so an adapter built the way the activity builds it today behaves exactly as before.

For reading the selection, `getSelectedGroupId()` returns `groupId`. Before any tap that is the constructor value, even when no row matches it, and I'll say so in its comment. `getSelectedGroup()` returns `datas.get(groupIndex)` when `groupIndex` is within `0..datas.size()-1`, and null otherwise. The range check matters for two reasons. `groupIndex` is -1 until a matching row is bound or a row is tapped. And a list that has shrunk since the last bind could leave a stale index past the end.

For selecting from code, I'll add `setSelectedIndex(int)`, named to pair with the existing `getIndex()`. It ignores positions outside the list, so a bad index changes nothing and fires nothing. It also ignores a position equal to the current `groupIndex`. That matches the radio button itself: tapping an already checked button does not report a change, so the tap path never fires for the current row either. One case stays open. Before the matching row has been bound, `groupIndex` is still -1, so a `setSelectedIndex` on that row does fire once. I accept that, because the adapter really has not recorded a selected position yet at that point.

Take data whose fids are "a", "b" and "c", with `groupId` "b". Today, once the rows are bound, `getIndex()` gives 1. A tap on the third row sets `groupIndex` to 2 and `groupId` to "c", and nobody is told. With the new code the same tap gives the same two field values, and a registered listener also receives position 2 and the "c" group. `getSelectedGroupId()` then returns "c" and `getSelectedGroup()` returns the "c" bean. Calling `setSelectedIndex(0)` afterwards sets `groupIndex` to 0 and `groupId` to "a", rebinds, and reports position 0 with the "a" group. `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves everything as it was.

Some edge cases stay as they are. The `groupId` field must be non-null because `getView` calls `equals` on it. A selection copies the row's fid into it, exactly as the tap handler already does. So `setSelectedIndex` carries the same assumption that fids are non-null, and it widens nothing. If two rows share a fid, the bind-time match still lets the last bound one win, as today. `getIndex()` keeps returning the same values at the same moments, so the activity's `adapter.getIndex()` call still compiles and gets what it gets now.

Some comments need updating. The class comment should mention the listener and the programmatic selection. The note on `groupId` should say it then holds the fid of the current selection. The inline comment about rebinding clearing the previous check moves into `selectGroup`, where `notifyDataSetChanged()` now lives.

A test should pin down several things. A programmatic selection updates `getIndex()`, `getSelectedGroupId()` and `getSelectedGroup()` together and notifies the listener exactly once with matching values. An out-of-range index or the current index leaves all three unchanged and does not notify. `getSelectedGroup()` is null before any row has been bound. Binding rows alone, through the `setChecked` calls in `getView`, never notifies the listener.

@@ -2,7 +2,9 @@
  * Lists groups, each with a name and a radio button, and keeps one selection across row reuse. The
  * selection starts from the groupId passed to the constructor. A tap stores the tapped position
  * and that row's fid, then notifyDataSetChanged rebinds every row so only the chosen one stays
- * checked. getIndex reports that position.
+ * checked. getIndex reports that position. A registered OnGroupSelectedListener is told about
+ * every new selection, whether it comes from a tap or from setSelectedIndex, and
+ * getSelectedGroupId and getSelectedGroup report the chosen group itself.
  */
 package com.dratetec.bein.adapter;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	private List<MyGroupResponse.MyGroup> datas;
 	/**
-	 * Must be non-null, because getView calls equals on it for every row.
+	 * Must be non-null, because getView calls equals on it for every row. After a selection it
+	 * holds the fid of the selected row.
 	 */
 	private String groupId;
 	/**
@@ -32,6 +35,14 @@
 	 * taps a row.
 	 */
 	private int groupIndex = -1;
+	private OnGroupSelectedListener onGroupSelectedListener;
+
+	/**
+	 * Told about each new selection, after the adapter has stored it.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int position, MyGroupResponse.MyGroup group);
+	}
 
 	public MyGroupAdapter(Context context, List<MyGroupResponse.MyGroup> datas, String groupId) {
 		super();
@@ -47,6 +58,39 @@
 	
 	public int getIndex() {
 		return groupIndex;
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.onGroupSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the fid of the selected group, or the groupId passed to the constructor until a
+	 * selection is made, even if no row matches it.
+	 */
+	public String getSelectedGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Returns the selected group, or null while no row is selected.
+	 */
+	public MyGroupResponse.MyGroup getSelectedGroup() {
+		if (groupIndex < 0 || groupIndex >= datas.size()) {
+			return null;
+		}
+		return datas.get(groupIndex);
+	}
+
+	/**
+	 * Selects the row at position as if it had been tapped. Positions outside the list and the
+	 * position already selected are ignored.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= datas.size() || position == groupIndex) {
+			return;
+		}
+		selectGroup(position);
 	}
 
 	@Override
@@ -93,10 +137,7 @@
 				// isPressed is true only during a touch, so the setChecked calls made while
 				// binding, which also fire this listener, never change the selection.
 				if (isChecked && buttonView.isPressed()) {
-					groupIndex = position;
-					groupId = datas.get(position).getFid();
-					// Rebinding all rows clears the check from the row that was selected before.
-					notifyDataSetChanged();
+					selectGroup(position);
 				}
 			}
 		});
@@ -112,6 +153,16 @@
 		return convertView;
 	}
 
+	private void selectGroup(int position) {
+		groupIndex = position;
+		groupId = datas.get(position).getFid();
+		// Rebinding all rows clears the check from the row that was selected before.
+		notifyDataSetChanged();
+		if (onGroupSelectedListener != null) {
+			onGroupSelectedListener.onGroupSelected(position, datas.get(position));
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_groupName;
 		public RadioButton rb_group;
